When the catalog write in `saveItems` fails, the user is left with no way forward: the "Uploading your products" dialog is never dismissed, nothing says the products were not saved, and the exception goes unhandled. A failed save should close the progress dialog, tell the user that the products could not be saved, and let them try the same save again or give up. This applies even when `shouldShowMessage` is false. Until a write succeeds, nothing may be confirmed, the activity must stay open, and no upload may be queued. Successful saves should behave as they do today.

`saveItems` launches a coroutine in `viewModelScope`, shows a `ProgressDialog`, and calls `getRepository().update(catalogPath, updates)` inside `withContext(Dispatchers.IO)`. The only call to `progress.dismissSafely()` comes after that block, so it runs only if the update returns normally. The comment above the update admits this: if the update throws, the dialog stays and no upload is queued. The situation is actually worse than the comment says, because nothing in the coroutine catches the exception. `viewModelScope` has no exception handler of its own, so the exception normally reaches the thread's default handler and takes the app down.

Skipping the upload after a failed write is correct, and I want to keep that. What is missing is an ending for the failure path. The dialog has to go away whatever happens to the write, and the user needs to learn that the save did not work. They also need a way to repeat it, because the inputs are all still in memory. `saveItems` already receives everything a second attempt needs, so a retry can simply call it again with the same five arguments.

I wrap the write in `try` and turn the outcome into a `saved` boolean. The dismissal moves into `finally`, which covers success, failure and cancellation with one call. If `saved` is false, I show an `AlertDialog` with "Try again" and "Cancel" and leave the coroutine with `return@launch`. The early return matters because the confirmation and the upload both sit further down in the same coroutine, and neither may run for values that were not stored. The existing `showMessageWithCallback` is used with one message and one callback, so it does not obviously offer a choice between two actions. The appcompat library is already in use here, and its `AlertDialog` does offer that choice.

Take a save with `updates` holding `"title"` mapped to `"Red shoe"`, `itemIds` of 3 and 8, and an update that throws an `IOException`. Under the present lines the exception leaves `withContext`, `dismissSafely()` is skipped, and the coroutine dies with the progress dialog still up. Under the new lines the exception is logged, `saved` becomes false, the progress dialog closes, and the user reads "Your products could not be saved." Pressing "Try again" starts a new save with the same title and the same two ids. If that write succeeds, the coroutine carries on to the confirmation check and the upload. When the first write succeeds, `saved` is true and the same steps follow the dismissal as before.

Cancellation needs separate treatment. If the view model is cleared during the write, `withContext` throws a `CancellationException`, which a plain `catch (e: Exception)` would mistake for a failed save. I catch it first and rethrow it, so the coroutine ends as cancelled and no retry is offered to a screen that is going away. The `finally` block still dismisses the progress dialog in that case, which the present code does not do.

The view model survives a configuration change, but the `context` passed to `saveItems` does not. A write that fails after a rotation would therefore try to open a dialog on a destroyed activity, and that throws. The new helper checks `isFinishing` and `isDestroyed` and returns without showing anything. In that narrow case the failure appears only in the log. Delivering it to the recreated activity would need observable state and matching work in every caller, which is more than this problem calls for.

The feed code calls `saveItems` with `shouldShowMessage` set to false, so I have to decide what that flag means for a failure. In the present code it controls the success confirmation and the closing of the activity that follows it. The progress dialog appears regardless of the flag. I treat the failure message the same way and show it always, since a silent failure would leave the user believing that the products were saved. The signature stays as it is, so that call still compiles.

Catching the exception also means that it no longer surfaces as a crash, so I log it with its stack trace to keep the cause findable. A retry sends the same `updates` map again. That is probably harmless for plain field values even if the first attempt reached the server, but it is worth checking for any caller that passes something relative, such as an increment. The solution also relies on `update` reporting failure by throwing, as the existing comment assumes.

A test should use a repository whose update throws once and then succeeds. After the first attempt it should find the progress dialog dismissed, the failure message showing and no work enqueued, with `shouldShowMessage` both true and false. After "Try again" it should find exactly one upload request carrying the original ids. Two further cases are worth pinning down: "Cancel" leaves the activity open with nothing queued, and clearing the view model during the write closes the progress dialog without showing the failure message.

@@ -2,11 +2,14 @@
  * Writes field updates to a catalog through the repository and then queues a background upload for
  * the chosen items. Each save launches one coroutine that shows a progress dialog, writes on the
  * IO dispatcher, dismisses the dialog, optionally confirms and closes the activity, and finally
- * enqueues a one-time upload request carrying the catalog id and item ids.
+ * enqueues a one-time upload request carrying the catalog id and item ids. If the write fails, the
+ * user is offered a retry instead, and nothing is confirmed or queued until a write succeeds.
  */
 package com.valritor.android.viewmodel
 
 import android.app.ProgressDialog
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import com.valritor.android.models.Catalog
 import com.valritor.android.premium.ResultCode as PremiumResultCode
 import com.valritor.android.repo.StoreRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,12 +49,30 @@
                 // viewModelScope runs on the main thread, so the dialog appears before the write
                 // moves to IO.
                 val progress: ProgressDialog = ProgressDialog.show(context, "", "Uploading your products")
-                withContext(Dispatchers.IO) {
-                    // If this update throws, the coroutine stops here, so the dialog stays and no
-                    // upload is queued.
-                    getRepository().update(catalogPath, updates)
+                val saved = try {
+                    withContext(Dispatchers.IO) {
+                        getRepository().update(catalogPath, updates)
+                    }
+                    true
+                } catch (e: CancellationException) {
+                    // A cleared view model is not a failed save, so no retry is offered for it.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("ItemSaveViewModel", "Catalog update failed", e)
+                    false
+                } finally {
+                    // Runs on success, failure and cancellation, so the dialog never outlives the
+                    // write.
+                    progress.dismissSafely()
                 }
-                progress.dismissSafely()
+                if (!saved) {
+                    // Shown even with shouldShowMessage false, because that flag only covers the
+                    // confirmation. Nothing below may run for values that were not stored.
+                    showSaveFailed(context) {
+                        saveItems(context, catalog, itemIds, updates, shouldShowMessage)
+                    }
+                    return@launch
+                }
                 if (shouldShowMessage) {
                     // The result is set and the activity finished only after the user acknowledges
                     // the message; with shouldShowMessage false the activity stays open.
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    private fun showSaveFailed(context: AppCompatActivity, onRetry: () -> Unit) {
+        // The view model survives a configuration change, so the activity that started the save may
+        // be gone by now, and showing a dialog on it would throw.
+        if (context.isFinishing || context.isDestroyed) return
+        AlertDialog.Builder(context)
+            .setMessage("Your products could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
